The frame engine always sizes its drawing buffers from the input image, and the composed result is a square of the input's longer side. A 1080x1920 photo therefore costs a 1920x1920 buffer per composing pass, even when the result only fills a small on-screen preview. Let callers set, per engine, an optional maximum side length for the background, front and edit passes. Proportions must be kept, smaller inputs must not be enlarged, and the converted camera source must stay at full size. An engine with no maximum set must render exactly as it does today.

Every pass here takes its buffer size straight from the input. The background loop calls setTexSize with texWidth and texHeight on each iteration, while the front and edit passes each work out maxLength as the larger of the two and allocate a square of that side. Nothing between the input dimensions and those calls lets a caller say that a smaller result would do.

The square is deliberate: the comments beside it say that it avoids jitter at the image edges during rotation. It is also what makes the cost grow quickly. A 1080x1920 input has about 2.07 million pixels, but its square has 3,686,400, and the front and edit passes each fill one. For a saved picture that is reasonable. For a preview in a view a few hundred pixels wide, most of that work is thrown away when the texture is scaled down for the screen.

I want the limit to belong to the engine instance rather than to a frame or to something static. FrameSurface keeps one engine for display and also builds a separate one that it sets up, processes and recycles in one go. The two probably want different answers, a small buffer for the first and full size for the second, and a per-instance setting gives them that without any coordination.

The most direct approach would be to shrink texWidth and texHeight as soon as they are known, so that every pass follows. I decide against it because the YUV conversion uses the same two fields, and its output becomes the source image for everything after it. The engine supports a centre-crop scale type, and a crop enlarges part of the source. If the source had already been reduced, a cropped preview would be softer than the limit requires. So the fields keep the full working size, the conversion still allocates at that size, and the limit is applied only where the later passes ask for a buffer. A comment at the conversion says so, because otherwise the missing limit there looks like an oversight.

That leads to one small helper, limitSide, which takes a side and returns it scaled by the ratio of the limit to the longer side. The background loop passes both dimensions through it and so keeps the image's proportions. The square passes go through getSquareLength, which hands limitSide the longer side itself. With both squares coming from the same method, the front and edit passes follow one rule, whereas leaving the two if/else blocks in place would mean putting the limit into each of them and keeping them in step.

Take 1080x1920 with a limit of 1280. Today the background loop draws at 1080x1920 and both squares are 1920x1920. With the limit, the background sides become 1080 * 1280 / 1920 = 720 and 1920 * 1280 / 1920 = 1280, and the squares are 1280x1280, which is 1,638,400 pixels, or four ninths of the present count. For a 1000x600 input under the same limit, the longer side is already within it, so limitSide returns each side untouched: the background stays at 1000x600 and the squares at 1000x1000, as they are now. The limit only ever reduces.

The arithmetic needs a little care. I multiply before dividing, and in long, so the product cannot overflow an int and the longer side comes out as exactly the limit. Integer division truncates the shorter side, which is harmless for ordinary images but could reach zero for a very thin one: 2000x1 under a limit of 1000 gives 0 for the short side. A zero-sized texture is useless as a render target, so the result is held at one or more. A zero-sized input cannot divide by zero either, because a longer side of 0 is never above a positive limit and the method returns early.

The default is NO_LENGTH_LIMIT, which is -1, in keeping with how mOrientation already uses -1 to mean that nothing is set. I treat any value of zero or less as no limit instead of throwing, since such a length has no other sensible meaning. With the default in place, limitSide returns its argument, so the background gets texWidth and texHeight and the squares get the larger of the two. Math.max gives the same answer as the present comparison for equal sides as well, so existing callers see the sizes they get today.

One visual effect needs checking on a device. The background programs probably sample neighbouring texels, as a blur does, and if their step is measured in texels, a smaller buffer will make the effect look somewhat wider relative to the picture. I accept that for an opt-in setting, because leaving the background loop at full size would keep a cost that is multiplied by getLoopNum. It does mean that a limited preview and a full-size export may differ slightly in their background, and whoever picks a limit should compare the two.

The setter only stores a number, so it touches no GL state and can be called before a frame is chosen. The passes read it as they run, so a new value applies from the next process call. If another thread changes it in the middle of a call, one pass may use the old size and the next the new one, which costs one oddly scaled frame at most, since each pass simply samples the texture it is handed. FrameSurface also creates its display engine afresh and hands it the orientation and scale type again. A limit would have to be handed over at the same point, since it lives in the instance.

The size rules can be tested without judging pixels, by looking at the dimensions requested for each pass. With no limit, 1080x1920 should ask for 1080x1920 in the background and 1920 for both squares. With 1280 it should ask for 720x1280 and 1280. An input within the limit should keep its own sizes, a 2000x1 input under 1000 should never ask for a zero side, and setting NO_LENGTH_LIMIT afterwards should bring the full sizes back.

A YUV input deserves its own case: under a limit, the conversion buffer should still be requested at the full rotated size while the later ones shrink. That is the distinction most likely to be lost if someone later moves the limit up to where the fields are assigned.

@@ -45,6 +45,15 @@
     private int mOrientation = -1; // 如果不为-1，则使用其作为图片方向
     private String mScaleType = Frame.SCALE_FIT_CENTER;
     /**
+     * Value for setMaxOutputLength that lets the buffers follow the input size again.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+    /**
+     * Longest side, in pixels, allowed for the buffers of the background, front and edit passes.
+     * Zero or less means no limit.
+     */
+    private int mMaxOutputLength = NO_LENGTH_LIMIT; // 输出纹理的最大边长
+    /**
      * Shared cursor into pingPongFbos; every pass takes it modulo the array length, then advances
      * it by one.
      */
@@ -130,7 +139,45 @@
         return mScaleType.equals(Frame.SCALE_CENTER_CROP);
     }
 
+    public int getMaxOutputLength() {
+        return mMaxOutputLength;
+    }
+
+    /**
+     * Limits the longer side of the buffers that the background, front and edit passes draw into,
+     * from the next process call on. For example, a limit of 1280 turns the 1920x1920 result of a
+     * 1080x1920 input into 1280x1280. Inputs within the limit are not enlarged. The YUV source is
+     * still converted at full size, and without a frame the limit has no effect.
+     */
+    public void setMaxOutputLength(int maxOutputLength) {
+        this.mMaxOutputLength = maxOutputLength;
+    }
+
+    /**
+     * Full size of the current input after rotation. The limit is not applied here; passes that
+     * honour it go through limitSide.
+     */
     int texWidth, texHeight;
+
+    /**
+     * Side of the square buffer used by the front and edit passes.
+     */
+    private int getSquareLength() {
+        return limitSide(Math.max(texWidth, texHeight));
+    }
+
+    /**
+     * Scales one side by the ratio that brings the longer side down to the limit, so width and
+     * height keep their proportions.
+     */
+    private int limitSide(int side) {
+        int longest = Math.max(texWidth, texHeight);
+        if (mMaxOutputLength <= 0 || longest <= mMaxOutputLength) {
+            return side;
+        }
+        // A very thin image must not end up with an empty side.
+        return Math.max(1, (int) ((long) side * mMaxOutputLength / longest));
+    }
 
     @Override
     public Texture process() {
@@ -147,7 +194,8 @@
             }
 
             // Without an image texture, yuvProgram is drawn into an FBO of the rotated size, and
-            // that FBO's texture becomes the source.
+            // that FBO's texture becomes the source. It ignores the output limit on purpose, since
+            // a center crop enlarges part of the source and needs its detail.
             if (imageTexture == null) {
                 fboIndex %= pingPongFbos.length;
                 pingPongFbos[fboIndex].setTexSize(texWidth, texHeight);
@@ -176,9 +224,11 @@
     private synchronized Texture processBackTex(Texture textureInput) {
         Texture texSrc = textureInput;
         if (mBackProgram != null) {
+            int backWidth = limitSide(texWidth);
+            int backHeight = limitSide(texHeight);
             for (int i = 0; i < mBackProgram.getLoopNum(); i++) {
                 fboIndex %= pingPongFbos.length;
-                pingPongFbos[fboIndex].setTexSize(texWidth, texHeight);
+                pingPongFbos[fboIndex].setTexSize(backWidth, backHeight);
                 pingPongFbos[fboIndex].bindFrameBuffer();
                 mBackProgram.setImageTexture(texSrc);
                 // The loop index and reloaded params let the shader vary from one loop to the
@@ -201,17 +251,13 @@
      */
     private synchronized Texture processFrontTex(Texture textureInput, Texture texSrc) {
         if (mNormalBackProgram != null && mFrontProgram != null) {
-            int maxLength;
-            if (texWidth > texHeight) {
-                maxLength = texWidth;
-            } else {
-                maxLength = texHeight;
-            }
+            int maxLength = getSquareLength();
 
             //为了避免旋转时图片边缘抖动问题，这里把处理背景边框的fbo设为最大边大小的正方形
             //不过这样，在处理背景时，图片纹理坐标会被拉伸成正方形，当正在于前景叠加时，就不影响
             fboIndex %= pingPongFbos.length;
-            // Square of the longer side; for example, 1080x1920 gives 1920x1920.
+            // Square of the longer side; for example, 1080x1920 gives 1920x1920, or 1280x1280
+            // under an output limit of 1280.
             pingPongFbos[fboIndex].setTexSize(maxLength, maxLength);
             pingPongFbos[fboIndex].bindFrameBuffer();
             mNormalBackProgram.setImageTexture(texSrc);
@@ -240,12 +286,7 @@
             }
 
             //为了避免旋转时图片边缘抖动问题，这里把处理编辑的fbo设为最大边大小的正方形
-            int maxLength;
-            if (texWidth > texHeight) {
-                maxLength = texWidth;
-            } else {
-                maxLength = texHeight;
-            }
+            int maxLength = getSquareLength();
             fboIndex %= pingPongFbos.length;
             pingPongFbos[fboIndex].setTexSize(maxLength, maxLength);
             pingPongFbos[fboIndex].bindFrameBuffer();
